The sora revision tests leave several everyday paths unchecked. Series 1 never sees a wrong aya rejected without anything else happening, and never reaches the last aya through the go-to dialog or comes back from it. Series 2 places only one of the four tapped ayat, so filling a whole group of five and copying it is untested. Series 3 stops after the first hint and a single change of aya. Please cover these paths so that regressions in the hints, the go-to dialog, the group copy and the random pick get caught.

The test class drives the three sora revision screens through the same entry point. The `open` helper goes from the revision menu to a series, then to the 114-sora list, and then to one sora. Each test then checks a slice of what the screen does. The slices are uneven. Series 1 gets the most care, with hints, dictation, a wrong-then-right check, the go-to dialog at aya 9 and the two ends reached with the next and previous buttons. Series 2 and series 3 each get one test that touches their main path only once.

In series 1, the only wrong answer the file checks happens inside `App.checkWrongThenRight`. That helper also goes on to give the right answer, so the tests never check on their own that a wrong aya leaves the screen as it was. The shown aya should stay the same and the check button should stay enabled. I want a test that types the aya two places ahead, sees the false message and then checks both of those things. Take sora index 1, which is `_002`. It shows `lines.get(0)`, and typing `lines.get(2)` should give `button_correct_message_false`. The text view should still show `lines.get(0)` and `button_tashih` should still be enabled.

The last aya of series 1 is reached only by pressing `button_suivant` again and again. The go-to dialog is a second way to get there. It probably goes through the same display routine, but nothing confirms that it also closes the answer with "صدق الله العظيم" and disables the edit text and the check button. For `_001`, with seven lines, `goTo(screen, lines.size())` selects spinner position 6. The text view should then hold `lines.get(6)` and the closing text should appear. I also want the opposite direction covered. Going back to aya 1 should show `lines.get(0)` and enable the edit text and the check button again. If the screen keeps them disabled, the user is stuck on every aya after visiting the last one. That is the kind of regression this test should catch.

The hint ladder in the series 1 test is a loop over the divisors 8, 6, 4 and 2. Each press of `button_mosaada` should put `next.substring(0, next.length() / divisor)` into `editText_Aya2`, and after four presses the button should be disabled. Series 3 uses the same button and the same first step. Its test checks only the length / 8 prefix, so the later steps and the disabling are never checked there. Copying the loop into a second test would give two copies to keep in sync. I will move it into a small static helper, `hintsUpToHalf`, that takes the screen and the expected aya. The series 1 test then calls it at the place where the loop stood. The assertions it runs are the same ones the loop ran, in the same order, so that test checks exactly what it checked before.

The helper takes a plain `Activity` because it has to serve both `Revision_Sora_Serie1` and `Revision_Sora_Serie3`. `findViewById` on an `Activity` is enough for `performClick` and `isEnabled`. `App.text` is already called with both screen types, so it probably accepts an `Activity` as well. That still has to be confirmed when the class is compiled. If it turns out to expect a narrower type, the helper's parameter type is the only thing that has to change.

Series 2 shows the first aya of a group of five as placed. It lists the next four, cut at their "(" mark by `choice`, as choices to tap in order. The current test makes one wrong tap, then places `lines.get(1)`, checks that three choices remain and copies two ayat. It never fills the group. So nothing shows that the fifth aya lands in the right place, that the choice list ends up empty, or that the copy then holds all five. The copy format the existing test pins is each placed aya followed by one space, so I will build the expected text the same way. For `_001` that is `lines.get(0)` through `lines.get(4)`, each followed by a space.

Tapping the right choices one after another is repetitive. I will add a second helper, `placeInOrder`, that takes the screen, the choice list and the ayat to tap. For each aya it finds the aya's `choice` text among the current items, performs the item click and expects `button_correct_message_true`. It looks the index up again before every tap because the list shrinks after each accepted aya. A fixed index would point at the wrong row after the first tap.

Once the first group is full, the new series 2 test presses `button_suivant`. The existing test shows that for `_001` this puts `lines.get(5)` alone in the placed list and leaves only `choice(lines.get(6))` to tap. After that one tap, the new test expects the placed list to equal `lines.subList(5, 7)` and the choices to be empty. So a short last group is also filled to its end, not just a full group of five.

I compare the placed items with `subList` views of the line list. This works because `List.equals` compares elements in order whatever the list class, and `items` returns an `ArrayList`.

Series 3 shows a random aya. The existing test checks once, at start, that the shown index is at least 0 and below `lines.size() - 1`, so there is always a next aya to ask for. After `action_changer` it only checks that the index differs from the first one. A random pick that sometimes lands on the last aya would fail only now and then. Calling `action_changer` ten times and checking the bound on each pick makes such a flaw far more likely to show up. On each pick the test also checks that `button_tashih` is enabled again, as the existing test does after one change, and that `button_sora` stays disabled, as it is at start. For `_002`, every pick must give an index from 0 up to `lines.size() - 2`.

The same series 3 test first runs the full hint ladder against the aya after the shown one, using `hintsUpToHalf`. It then types that aya in full and expects the true message. This shows that a correct answer is still accepted after all four hints were used, which the series 1 test shows only through `checkWrongThenRight`.

I leave the existing tests in place and add the new cases as separate tests. A failure will then name the path that broke, and nothing the file checks today is weakened. The series 1 test loses only its loop, in favour of the helper that runs the same assertions. No new imports are needed. `Activity`, `ListView`, `List`, `assertTrue` and `shadowOf` are all imported already, and `StringBuilder` comes from `java.lang`.

Some of these expectations are what the screens should do rather than behaviour the file has already pinned. They are that a wrong aya leaves `button_tashih` enabled, that the go-to dialog applies the same closing at the last aya, and that leaving the last aya opens the answer again. The wrong-then-right helper suggests the first is true, since it could not give a second answer otherwise. The other two follow from the go-to dialog being a second way into the same display. If a screen behaves differently, the test will show it and the screen should be fixed, not the assertion.

The new tests put no arbitrary indices into the spinner. The go-to calls use 1 and `lines.size()`, and the list indices are fixed positions in the lines read for the sora under test. If the line files change length, only the go-to calls follow the data without being edited.

@@ -51,20 +51,25 @@
         App.idle();
     }
 
-    @Test
-    public void series1AsksForTheNextAyaWithVoiceHintsAndCheck() {
-        Revision_Sora_Serie1 screen = open(R.id.textView_Serie1, 1);
-        List<String> lines = App.lines("_002");
-        assertEquals(lines.get(0), App.text(screen, R.id.textView_Aya1));
-
-        App.dictate(screen);
-
-        String next = lines.get(1);
+    /** Presses the help button until it gives out, checking each growing hint of the expected aya. */
+    private static void hintsUpToHalf(Activity screen, String next) {
         for (int divisor : new int[]{8, 6, 4, 2}) {
             screen.findViewById(R.id.button_mosaada).performClick();
             assertEquals(next.substring(0, next.length() / divisor), App.text(screen, R.id.editText_Aya2));
         }
         assertFalse(screen.findViewById(R.id.button_mosaada).isEnabled());
+    }
+
+    @Test
+    public void series1AsksForTheNextAyaWithVoiceHintsAndCheck() {
+        Revision_Sora_Serie1 screen = open(R.id.textView_Serie1, 1);
+        List<String> lines = App.lines("_002");
+        assertEquals(lines.get(0), App.text(screen, R.id.textView_Aya1));
+
+        App.dictate(screen);
+
+        String next = lines.get(1);
+        hintsUpToHalf(screen, next);
 
         App.checkWrongThenRight(screen, next);
         assertFalse(screen.findViewById(R.id.button_tashih).isEnabled());
@@ -103,6 +108,32 @@
         screen.findViewById(R.id.button_suivant).performClick();
         assertEquals(screen.getString(R.string.button_next_message), ShadowToast.getTextOfLatestToast());
         assertEquals(lines.get(6), App.text(screen, R.id.textView_Aya1));
+    }
+
+    @Test
+    public void series1RejectsAnAyaThatIsNotTheNextOne() {
+        Revision_Sora_Serie1 screen = open(R.id.textView_Serie1, 1);
+        List<String> lines = App.lines("_002");
+        App.answer(screen, App.typed(lines.get(2)), R.id.button_tashih);
+        assertEquals(screen.getString(R.string.button_correct_message_false), App.dialogMessage());
+        assertEquals(lines.get(0), App.text(screen, R.id.textView_Aya1));
+        assertTrue(screen.findViewById(R.id.button_tashih).isEnabled());
+    }
+
+    @Test
+    public void series1GoingToTheLastAyaClosesTheAnswerAndGoingBackReopensIt() {
+        Revision_Sora_Serie1 screen = open(R.id.textView_Serie1, 0);
+        List<String> lines = App.lines("_001");
+        goTo(screen, lines.size());
+        assertEquals(lines.get(lines.size() - 1), App.text(screen, R.id.textView_Aya1));
+        assertEquals("صدق الله العظيم", App.text(screen, R.id.editText_Aya2));
+        assertFalse(screen.findViewById(R.id.editText_Aya2).isEnabled());
+        assertFalse(screen.findViewById(R.id.button_tashih).isEnabled());
+
+        goTo(screen, 1);
+        assertEquals(lines.get(0), App.text(screen, R.id.textView_Aya1));
+        assertTrue(screen.findViewById(R.id.editText_Aya2).isEnabled());
+        assertTrue(screen.findViewById(R.id.button_tashih).isEnabled());
     }
 
     private static List<String> items(ListView list) {
@@ -115,6 +146,14 @@
 
     private static String choice(String line) {
         return line.substring(0, line.indexOf("("));
+    }
+
+    /** Taps the choices matching the given ayat, in order, expecting each to be accepted. */
+    private static void placeInOrder(Activity screen, ListView choices, List<String> ayat) {
+        for (String aya : ayat) {
+            shadowOf(choices).performItemClick(items(choices).indexOf(choice(aya)));
+            assertEquals(screen.getString(R.string.button_correct_message_true), App.dialogMessage());
+        }
     }
 
     @Test
@@ -148,6 +187,29 @@
 
         goTo(screen, 3);
         assertEquals(Arrays.asList(lines.get(2)), items(placed));
+    }
+
+    @Test
+    public void series2FillsTheWholeGroupAndCopiesItInOrder() {
+        Revision_Sora_Serie2 screen = open(R.id.textView_Serie2, 0);
+        List<String> lines = App.lines("_001");
+        ListView placed = screen.findViewById(R.id.listView_Aya1);
+        ListView choices = screen.findViewById(R.id.listView_ayat4);
+        placeInOrder(screen, choices, lines.subList(1, 5));
+        assertEquals(lines.subList(0, 5), items(placed));
+        assertEquals(0, choices.getCount());
+
+        StringBuilder copied = new StringBuilder();
+        for (String aya : lines.subList(0, 5)) {
+            copied.append(aya).append(" ");
+        }
+        shadowOf(screen).clickMenuItem(R.id.action_copier);
+        assertEquals(copied.toString(), App.clipboard(screen));
+
+        screen.findViewById(R.id.button_suivant).performClick();
+        placeInOrder(screen, choices, lines.subList(6, 7));
+        assertEquals(lines.subList(5, 7), items(placed));
+        assertEquals(0, choices.getCount());
     }
 
     @Test
@@ -172,4 +234,23 @@
         assertFalse(screen.findViewById(R.id.button_tashih).isEnabled());
         assertFalse(screen.findViewById(R.id.button_idhar).isEnabled());
     }
+
+    @Test
+    public void series3HintsGrowToHalfAndEveryChangeLeavesANextAya() {
+        Revision_Sora_Serie3 screen = open(R.id.textView_Serie, 1);
+        List<String> lines = App.lines("_002");
+        int shown = lines.indexOf(App.text(screen, R.id.textView_Aya1));
+        assertTrue(shown >= 0 && shown < lines.size() - 1);
+        hintsUpToHalf(screen, lines.get(shown + 1));
+        App.answer(screen, App.typed(lines.get(shown + 1)), R.id.button_tashih);
+        assertEquals(screen.getString(R.string.button_correct_message_true), App.dialogMessage());
+
+        for (int i = 0; i < 10; i++) {
+            shadowOf(screen).clickMenuItem(R.id.action_changer);
+            shown = lines.indexOf(App.text(screen, R.id.textView_Aya1));
+            assertTrue(shown >= 0 && shown < lines.size() - 1);
+            assertTrue(screen.findViewById(R.id.button_tashih).isEnabled());
+            assertFalse(screen.findViewById(R.id.button_sora).isEnabled());
+        }
+    }
 }
